The APK download that backs the in-app update gives no sign of life until it finishes or fails. It copies the whole stream in one blocking call, so the update dialog cannot show how much has arrived, and the user cannot stop a slow or unwanted download. Callers should be able to follow the number of bytes written so far and cancel part-way through. A cancelled download must leave no partial APK behind and must not be handed to the installer. The existing one-argument download call must keep behaving exactly as it does today.

Today `downloadAndSaveAPK(String apkUrl)` makes sure `Constant.APKPATH` exists and builds the target `File` from the last segment of the URL. It then opens a `FileOutputStream` and the stream from `HttpUtil.getInputStreamFromUrl` in a try-with-resources, and copies in 256-byte chunks until `read` returns a value of zero or less. If anything throws an `IOException`, the catch block prints the trace, deletes the file and sets it to null. The method returns either the finished file or null. Nothing leaves the method while the loop runs: it gives no byte count and offers no way to stop.

In the program, the update dialog calls `downloadAndSaveAPK(mLink)` and passes the result straight to `openAPK(mActivity, file)`. A null result makes `openAPK` show `R.string.update_fail`. So the dialog can only wait. An APK is easily several megabytes, and on a slow connection that wait is long and silent. This is the gap I want to close. The caller should see progress, and it should be able to give up.

I'll add a small public nested interface, `DownloadListener`, with one method, `boolean onProgress(long bytesWritten)`. The method reports how many bytes have reached the local file. Its return value means "keep going" when true and "cancel" when false. Folding cancellation into the progress callback keeps the API to a single hook. The caller is already being called back regularly, and that is the natural moment to answer whether it still wants the download. A separate cancel flag or method would need shared state between threads, and the file has no such structure now.

The callback reports bytes written, not a percentage. The only thing this code gets from `HttpUtil` is an `InputStream`. Nothing in these lines exposes a content length. Reaching for a connection object here would change how the download is made, and that belongs elsewhere. A byte count is honest about what the loop knows. A caller that knows the expected size from its update metadata can turn it into a percentage on its own side.

The new entry point is an overload, `downloadAndSaveAPK(String apkUrl, DownloadListener listener)`, and it holds the real work. The existing one-argument method becomes a one-line delegation that passes null. A null listener disables every callback, so the update dialog's current call compiles unchanged. It also produces the same file, the same null on failure and the same printed stack trace as before. I'm keeping the old signature rather than changing it because other code depends on that exact call.

Calling the listener on every chunk would be wasteful. With a 256-byte buffer, a 10 MB APK would produce about forty thousand callbacks, and each one probably posts to the UI thread. I'll add a private constant `PROGRESS_STEP` of 16 * 1024 bytes. The loop keeps `written`, the running total, and `lastReported`, the total at the last callback. It calls the listener once `written - lastReported >= PROGRESS_STEP`. Sixteen KiB is exactly 64 full chunks, so a steady stream reports at every multiple of 16384. Short reads simply delay a report until the threshold is crossed. I'm not touching the buffer size. It is a separate tuning question, and changing it would alter how the existing copy behaves.

Without a final report, a caller would usually miss the tail of the file. After the loop ends normally, I call the listener once more with the total, but only when `written != lastReported`. That avoids sending the same number twice when the file length happens to be an exact multiple of the step. The return value of this last call is ignored. The file is already complete and its streams are closed, so there is nothing left to cancel, and the javadoc states this. A zero-byte response never crosses the threshold and makes `written` equal `lastReported`, so it produces no callbacks at all. The method then returns the empty file just as it does today. That keeps existing behaviour, because this method has never rejected empty downloads.

Cancellation needs care because of the try-with-resources. When `onProgress` returns false, I set a local `cancelled` flag and `break` out of the copy loop. The try block then ends normally and both streams are closed. Only after the whole try/catch do I delete the file and set it to null. Deleting inside the loop would mean deleting a file that still has an open output stream on it, which I'd rather avoid. I considered throwing an `IOException` to reuse the catch block's cleanup. That would print a stack trace for an ordinary user choice. Catching `InterruptedIOException` as a marker would also be wrong, because socket timeouts are subclasses of it and would then be silently treated as cancels.

There is one awkward combination: the user cancels, and then closing a stream throws. The catch block has then already deleted the file and set it to null, so the cancel branch checks `file != null` before calling `delete`. The final progress call also checks that `file` is not null. A failed download therefore never receives a "finished" report, and the listener only hears about bytes that ended up in a complete file or in a download that is still running.

Here is the normal case. Take a 40,000-byte APK delivered in full 256-byte reads. Under the present code the caller sees nothing and gets back the file. Under the new code with a listener, `onProgress` is called with 16384, then 32768, and finally 40000. All three return true, and the same file comes back. Called through the one-argument method, no callbacks happen and the result matches today's.

Here is the cancel case. With the same file, suppose the listener returns false at 16384. The loop breaks after writing 16384 bytes, and the streams close. The partial file in `Constant.APKPATH` is deleted, and the method returns null. If the dialog still passes that null to `openAPK`, the user sees the existing `update_fail` toast rather than an install prompt. A dialog that wants a quieter cancel can just skip `openAPK` after it cancels. That choice belongs to the caller, and `openAPK` itself does not change.

The wider effects are small. The file's header comment describes how the download works with `openAPK`, so I'll add a sentence there about the progress-and-cancel overload and the null it returns on cancel. The javadoc of the working method needs to say that the result is also null after a cancel. Callbacks run on whatever thread performs the download, which in the update dialog is probably a background thread. The interface's javadoc will say so, so that implementers know to hop to the UI thread themselves. No new imports are required: the interface and the counters use only what is already here.

A test should pin down several things. With a stream of N bytes and a listener that always returns true, the reported values are the multiples of 16384 below N, followed by N itself, and never a repeat. A listener that returns false at the first report must lead to a null result and no file left at the target path. A null stream from `HttpUtil` must still yield null and no callbacks. The one-argument overload must yield the same file contents as the two-argument one given a listener that always continues.

@@ -4,7 +4,9 @@
  * getFilePath, which joins a directory with the last segment of a URL, so saveBitmap and getBitmap
  * reach the same file only when given the same path and URL; both pass true, so the stored name
  * ends in an extra "v". downloadAndSaveAPK works with openAPK: a null File from a failed download
- * makes openAPK show a failure toast instead of starting an install.
+ * makes openAPK show a failure toast instead of starting an install. An overload of
+ * downloadAndSaveAPK takes a DownloadListener that is told how many bytes have been written and
+ * can cancel the download; a cancelled download is deleted and also returns null.
  */
 package net.cyrano.util;
 
@@ -26,6 +28,24 @@
  */
 public class FileUtil {
 	private final static String TAG = "FileUtil";
+	
+	/**
+	 * APK下载时两次进度回调之间至少写入的字节数
+	 */
+	private final static int PROGRESS_STEP = 16 * 1024;
+	
+	/**
+	 * APK下载进度监听
+	 * 回调在执行下载的线程上调用，更新界面时需自行切换到主线程
+	 */
+	public interface DownloadListener {
+		/**
+		 * 已写入本地文件的字节数增加时回调
+		 * @param bytesWritten 已写入的总字节数
+		 * @return true 继续下载；false 取消下载并删除不完整的文件
+		 */
+		boolean onProgress(long bytesWritten);
+	}
 	
 	/**
 	 * 保存Bitmap图片至手机存储卡（根据路径path&图片地址imageUrl)
@@ -155,12 +175,27 @@
 	 * @return 文件对象；下载失败时为 null
 	 */
 	public static File downloadAndSaveAPK(String apkUrl) {
+		return downloadAndSaveAPK(apkUrl, null);
+	}
+	
+	/**
+	 * 下载APK并保存至本地目录，同时回报进度
+	 * 每写入至少 PROGRESS_STEP 字节回调一次，结束时再以总字节数回调一次（该次返回值被忽略）
+	 * @param apkUrl APK地址
+	 * @param listener 进度监听，为 null 时不回调
+	 * @return 文件对象；下载失败或被取消时为 null
+	 */
+	public static File downloadAndSaveAPK(String apkUrl, DownloadListener listener) {
 		File file = null;
 		boolean result = ensureSDCardAccess(Constant.APKPATH);
 		if (result) {
 			// The file is the last segment of apkUrl inside Constant.APKPATH; FileOutputStream
 			// overwrites an existing file of that name.
 			file = new File(getFilePath(Constant.APKPATH, apkUrl, false));
+			// 已写入的字节数，以及上次回调时的字节数
+			long written = 0;
+			long lastReported = 0;
+			boolean cancelled = false;
 			// 两个流在出错时也会关闭
 			try (FileOutputStream fos = new FileOutputStream(file);
 					InputStream is = HttpUtil.getInputStreamFromUrl(apkUrl)) {
@@ -178,6 +213,16 @@
 						break;
 					} else {
 						fos.write(buf, 0, numRead);
+						written += numRead;
+						// 每满一个步长回调一次，避免每256字节都回调
+						if (listener != null && written - lastReported >= PROGRESS_STEP) {
+							lastReported = written;
+							if (!listener.onProgress(written)) {
+								// 取消：跳出循环，流关闭后再删除文件
+								cancelled = true;
+								break;
+							}
+						}
 					}
 				} while (true);
 			} catch (IOException e) {
@@ -185,6 +230,16 @@
 				// 删除不完整的文件，不交给安装
 				file.delete();
 				file = null;
+			}
+			if (cancelled) {
+				// 用户取消：流已关闭，删除不完整的文件，不交给安装
+				if (file != null) {
+					file.delete();
+					file = null;
+				}
+			} else if (file != null && listener != null && written != lastReported) {
+				// 下载完成，回报最终字节数
+				listener.onProgress(written);
 			}
 		}
 		return file;
